The points history screen works, but the activity repeats itself in ways that make it hard to change safely. The two pull handlers carry the same offline "stop the indicator later" code. The error and empty states repeat the same show-page steps. The items-present check in the reply handler appears twice. The refresh flag is set in three places when only one decides it. The header construction is buried in the view setup. I want these duplications gone so each decision lives in one place, and the screen, its paging and its public methods must behave exactly as they do today.

The activity shows a paged, pull-to-refresh list of points with a header that displays the total. `setUpViews` builds that header inline, and its indentation drifts between two and three tabs. The header is a `RelativeLayout` a third of the display high, holding an image and the centred `mtxtIntegral` text view. After the header, `setUpViews` adds it to the list and calls `initData(currentPage)`. That inline block is the largest part of the method, and it hides the simple sequence of the setup: find the views, configure the list, attach a header, load page 1.

`isRefresh` is written in three places. `initData` sets it from its parameter through an if/else that amounts to `currentPage == 1`. `onPullDownToRefresh` sets it to true and then calls `initData(1)`. `onPullUpToRefresh` sets it to false and then calls `initData(currentPage+1)`. The assignments in the pull handlers are dead, because `initData` overwrites them straight away and before the network check. `currentPage` starts at 1 and is only ever incremented or reset to 1, so `currentPage+1` is never 1 and `initData` always arrives at the same value the handler set. Keeping those copies suggests the handlers control the flag, which they do not. I want `initData` to be the only writer, with a single boolean assignment, and the field's comment saying so.

The two pull handlers share an identical offline branch. It posts a `Runnable` that calls `listView.onRefreshComplete()` after 1000 ms. The only difference between the handlers is the online branch, so the offline part belongs in a small private helper. The comment about the 1000 ms delay moves to that helper. The comment in pull-up about not changing `currentPage` stays, extended to note that `initData` derives `isRefresh`.

`showError` and `showEmpty` run the same six steps in the same order. They show `error_page`, hide `listView`, set the warning text, set the image to `img_empty`, set the button text, and attach a click listener. Only the warning string, the button string and the listener differ. I will add a private helper that takes the two string resource ids and the listener and performs the steps in that same order. Both public methods keep their names and signatures and just pass their own values. The retry listener in `showError` keeps calling `UserAPI.getPointsList(currentPage, IntegralActivity.this, null)` when online. The empty-state listener keeps opening `MainActivity`. Both explanatory comments stay beside the calls they describe. `TextView.setText(int)` is what the current code already uses with `R.string` ids, so passing ints through the helper changes nothing.

In `success`, the expression `morePoints.getPoints_data()!=null && morePoints.getPoints_data().size()>0` is evaluated twice. The first time it decides whether to clear on a refresh, and the second time whether to append. I will compute it once into a local `hasItems`. With that local in place the branching can be straightened. The `currentPage++` for non-refresh replies moves into its own `if (!isRefresh)` block ahead of the items check. The clear moves inside the `hasItems` branch as `if (isRefresh) mAdapter.clear()`, directly before `addAllAfter`.

I check the reshaped branching against the old one case by case. A refresh with items clears and then appends, as before. A refresh with no items neither clears nor increments, and it falls to `showEmpty`, as before. A non-refresh reply increments in both versions, whether or not it has items, which matches the field comment that says the page advances even on an empty reply. The clear still comes before the append, and the increment has no ordering dependency on the adapter calls.

The rest of `success` is outside what I touch. That covers the early `onRefreshComplete`, the `validateJson` gate, the status switch, the empty-later-page toast and mode reset, and the total-points header text.

For the header I prefer extracting a method that returns the built `RelativeLayout` and assigns `mtxtIntegral` as a side effect. An inflated XML layout would be the other option the code hints at. That would add a resource file and change how the view is created, which is more than a simplification should do. The extracted method keeps every call exactly as today. That means the same `AbsListView.LayoutParams` with `getHeight()/3`, the same background drawable, the same image and text view layout params, and the same text colour and size of 18. Only the indentation becomes regular, and the stray trailing whitespace goes. The header-height comment moves into the method's doc comment. `setUpViews` then reads as `addHeaderView(createHeaderView())` followed by `initData(currentPage)`.

Here are two worked examples, the same under the present and new lines. First, pull-up with `currentPage` at 2 and the device online. Today the handler sets `isRefresh` to false and calls `initData(3)`, which sets `isRefresh` to false again. If the reply has five items, `currentPage` becomes 3, the items are appended, and the mode becomes BOTH. Under the new lines the handler calls `initData(3)`, `isRefresh` becomes false once, `hasItems` is true, and the result is the same: page 3, appended rows, mode BOTH, with no clear.

Second, a first-page reply with an empty `points_data`. Today `isRefresh` is true, the first items check fails so nothing is cleared, the second fails, and `showEmpty` runs. Under the new lines `hasItems` is false, there is no increment, the `hasItems` branch is skipped, and `showEmpty` calls the helper with `searchlist_nongoods` and `go_shopping_text`. The error page is shown and the list hidden in the same order as now.

On the header, a 1920 px display still yields a 640 px header, since the height expression is unchanged. When offline, either pull still leads to `onRefreshComplete` after 1000 ms with no request made.

There are some edge cases to check. A null `points_data` is still guarded before `size()`, because the short-circuit moves into the local. The retry button on the error page still relies on whatever `isRefresh` the last `initData` left, and that is unchanged because `initData` still sets it before deciding between the request and `showError`. Pull-down still resets `currentPage` to 1 before calling `initData`. That assignment stays because a retry from the error page reads `currentPage`.

Public surface stays intact. `onPullUpToRefresh`, `onPullDownToRefresh`, `showError`, `showEmpty`, `success` and `failed` keep their signatures. The existing test starts the activity and calls `onPullUpToRefresh(list)`, and it behaves identically. All the new helpers are private and use only calls the class already makes. No new imports are needed.

A test should pin down several things. A pull-up when online requests `currentPage + 1`, and `currentPage` advances only once the reply arrives, including for an empty page. An empty first page shows the empty state and does not clear the adapter, while a non-empty first page replaces the rows. `showError` and `showEmpty` each set their own warning and button text and their own click behaviour. Offline pulls end the indicator without calling the API.

@@ -43,7 +43,7 @@
 	private int currentPage = 1;// 默认首页
 	/**
 	 * True while the pending request is for page 1; success uses it to choose between clearing and
-	 * appending.
+	 * appending. Only initData sets it, from the page it is asked to load.
 	 */
 	private boolean isRefresh = true;
 	private TextView waring,hintButton;
@@ -87,31 +87,37 @@
 		listView.getRefreshableView().setHeaderDividersEnabled(false);
 		listView.getRefreshableView().setFooterDividersEnabled(false);
 		//设置头
+		listView.getRefreshableView().addHeaderView(createHeaderView());
+		initData(currentPage);
+	}
+
+	/**
+	 * Builds the total-points header and keeps its text view in mtxtIntegral. The header is a third
+	 * of the display height; for example, a 1920 px display gives a 640 px header.
+	 */
+	private RelativeLayout createHeaderView() {
 		RelativeLayout relative=new RelativeLayout(context);
-		// The header is a third of the display height; for example, a 1920 px display gives a 640
-		// px header.
 		AbsListView.LayoutParams relativeLp=new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 
+				AbsListView.LayoutParams.MATCH_PARENT,
 				getWindowManager().getDefaultDisplay().getHeight()/3);
-			relative.setBackgroundResource(R.drawable.bottom_line_gray_bgcolor);
-			relative.setLayoutParams(relativeLp);
-		
-			ImageView image=new ImageView(context);
-			image.setImageResource(R.drawable.img_integral);
-			RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			relative.addView(image, lp);
-			
-			mtxtIntegral=new TextView(context);
-			lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			mtxtIntegral.setGravity(Gravity.CENTER);
-			mtxtIntegral.setTextColor(getResources().getColor(R.color.white));	
-			mtxtIntegral.setTextSize(18);
-			relative.addView(mtxtIntegral, lp);
-		listView.getRefreshableView().addHeaderView(relative);
-		initData(currentPage);
+		relative.setBackgroundResource(R.drawable.bottom_line_gray_bgcolor);
+		relative.setLayoutParams(relativeLp);
+
+		ImageView image=new ImageView(context);
+		image.setImageResource(R.drawable.img_integral);
+		RelativeLayout.LayoutParams lp =new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		relative.addView(image, lp);
+
+		mtxtIntegral=new TextView(context);
+		lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mtxtIntegral.setGravity(Gravity.CENTER);
+		mtxtIntegral.setTextColor(getResources().getColor(R.color.white));
+		mtxtIntegral.setTextSize(18);
+		relative.addView(mtxtIntegral, lp);
+		return relative;
 	}
 
 	@Override
@@ -123,11 +129,7 @@
 	 * initData(3) sets it to false and requests page 3.
 	 */
 	private void initData(int currentPage) {
-		if (currentPage == 1) {
-			isRefresh = true;
-		}else{
-			isRefresh = false;
-		}
+		isRefresh = currentPage == 1;
 		
 		if (isNetvaiable()) {
 			findViewById(R.id.error_page).setVisibility(View.GONE);
@@ -153,18 +155,18 @@
 			case 0:
 				
 				PointsInfo morePoints = JSONObject.parseObject(base.data,PointsInfo.class);
-				if (isRefresh) {
-					// Rows are cleared only when the new page 1 has items, so an empty refresh
-					// leaves the old rows in the adapter while showEmpty hides the list.
-					if (morePoints.getPoints_data()!=null && morePoints.getPoints_data().size()>0) {
-						mAdapter.clear();
-					}
-				}else{
+				boolean hasItems = morePoints.getPoints_data()!=null && morePoints.getPoints_data().size()>0;
+				if (!isRefresh) {
 					// For example, with currentPage 2, pull-up requests page 3 and this reply
 					// moves currentPage to 3.
 					currentPage++;
 				}
-				if (morePoints.getPoints_data()!=null && morePoints.getPoints_data().size()>0) {
+				if (hasItems) {
+					// Rows are cleared only when the new page 1 has items, so an empty refresh
+					// leaves the old rows in the adapter while showEmpty hides the list.
+					if (isRefresh) {
+						mAdapter.clear();
+					}
 					mAdapter.addAllAfter(morePoints.getPoints_data());
 					// a retry from the error page brings the list back
 					listView.setVisibility(View.VISIBLE);
@@ -202,16 +204,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if (!isNetvaiable()) {
-			// When offline, no request is made and the indicator is ended after 1000 ms.
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete(); //通知刷新结束
-				}
-			}, 1000);
+			finishRefreshLater();
 		}else {
 			currentPage = 1;
-			isRefresh = true;
 			initData(currentPage);
 		}
 	}
@@ -219,28 +214,30 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (!isNetvaiable()) {
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete(); //通知刷新结束
-				}
-			}, 1000);
+			finishRefreshLater();
 		}else {
-			isRefresh = false;
 			// The next page is requested without changing currentPage; success advances it when
-			// the reply arrives.
+			// the reply arrives. initData sets isRefresh to false for any page above 1.
 			initData(currentPage+1);
 		}
 	}
+
+	/**
+	 * When offline, no request is made and the indicator is ended after 1000 ms.
+	 */
+	private void finishRefreshLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete(); //通知刷新结束
+			}
+		}, 1000);
+	}
+
 	public void showError() {
-		findViewById(R.id.error_page).setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		waring.setText(R.string.system_error);
-		warImg.setImageResource(R.drawable.img_empty);
-		hintButton.setText(R.string.reload);
 		// The retry requests currentPage without a loading dialog and leaves isRefresh as the last
 		// initData set it, so success treats the reply the same way.
-		hintButton.setOnClickListener(new View.OnClickListener() {
+		showStatePage(R.string.system_error, R.string.reload, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isNetvaiable()) {
@@ -250,17 +247,25 @@
 		});
 	}
 	public void showEmpty() {
-		findViewById(R.id.error_page).setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		waring.setText(R.string.searchlist_nongoods);
-		warImg.setImageResource(R.drawable.img_empty);
-    	hintButton.setText(R.string.go_shopping_text);
-    	// The empty state's button opens MainActivity instead of retrying.
-    	hintButton.setOnClickListener(new View.OnClickListener() {
+		// The empty state's button opens MainActivity instead of retrying.
+		showStatePage(R.string.searchlist_nongoods, R.string.go_shopping_text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentUtils.startActivity(context, MainActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Hides the list and shows the error page with the given warning text, the empty image and a
+	 * button with the given text and action.
+	 */
+	private void showStatePage(int warningRes, int buttonRes, View.OnClickListener onButton) {
+		findViewById(R.id.error_page).setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		waring.setText(warningRes);
+		warImg.setImageResource(R.drawable.img_empty);
+		hintButton.setText(buttonRes);
+		hintButton.setOnClickListener(onButton);
+	}
 }
